The employer's order list always arrives exactly as the server sends it: every order, in the server's sequence. A screen that wants only some of the orders, or wants them in another sequence, has to rearrange the result itself after delivery. Let whoever sets up the order list state which orders it wants and in what sequence, each independently of the other, and have later loads deliver the list that way. If no order qualifies, that counts as a successful load with an empty list, not a failure. Screens that state nothing must get exactly what they get today.

Today loadData asks the remote source for the employer's orders and, once a response with a list arrives, hands data.getData() straight to onSuccess. Nothing lies between the response and the paging callback, so there is no point at which a screen can say that it cares about only part of the orders or prefers another sequence. The model's state is a presenter and a page number, and neither expresses such a wish.

The header says that the whole list comes in one remote call. That makes the model the natural place for this: it has every order in hand at the moment of delivery, so selecting and sorting there is correct for the full set and not just for one page of it. Asking the server to do it would mean new request parameters, and getEmployerOrderList() takes none here. Leaving it to the screen would mean intercepting the list after the paging callback has already received it, which is late and awkward.

I want two independent settings, a filter and a comparator, both null by default. Comparator comes from the standard library and fits directly. For the filter I prefer a small nested interface with one method over java.util.function.Predicate, because that type is missing on older Android versions and I do not want to raise the platform requirement for a single boolean test. Neither setting needs to know anything about the fields of Order, so the rules stay with the screen that invents them.

Timing needs a decision. The response arrives later than the call, so a setting could change in between. I read both fields into locals when loadData starts and let the subscriber use those. A load then answers the question that was asked when it began, and it cannot combine an old filter with a new comparator. The consequence is that a changed setting shows only from the next load on, so a screen that changes one has to load again. Holding on to the previous response to avoid that would bring in questions of staleness that this need does not justify.

Take a response holding orders A, B and C in that sequence. The present code delivers A, B, C whatever the screen wants. With a filter that rejects B and a comparator that places C before A, the new code delivers C, A. With the filter alone it delivers A, C, and with the comparator alone all three come through, sorted. With neither set, onSuccess receives the very same list object as now, which matters because MyOrderFragment creates the model with its plain constructor and only gives it a presenter.

Emptiness is the edge case that is easiest to get wrong. If the filter rejects A, B and C, the result is an empty list and still goes to onSuccess, just as an empty list from the server does. Only a missing list takes the onFailed branch, and the arranging step runs solely on a list that is present. The comment above those checks should say that this covers a list emptied by the filter too.

When something is set, I build a new ArrayList and leave the response's own list alone, since I cannot assume that it may be modified. Collections.sort is stable, so orders that compare as equal keep the server's sequence. Null entries are not dropped silently: a filter or comparator would meet them as they are. If either one throws, the exception surfaces inside the subscriber and probably ends in its error handler, which I consider acceptable for a broken rule. I also take it that onSuccess accepts a plain List, which the build will confirm.

Tests should pin down the four combinations of the two settings, including that the same list instance comes through when both are null. They should also check that a filter rejecting everything yields onSuccess with an empty list, that the source list is unchanged after sorting, and that replacing a setting while a request is pending affects only the following load. The header comment needs adjusting as well, because it describes the list as simply passed on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current employer's order list in one remote call and passes it to the paging
- * callback. No user id is sent and no Context is held. A null response, a null data list or an
+ * callback, narrowed and sorted on the device when a filter or a comparator is set. No user id is
+ * sent and no Context is held. A null response, a null data list or an
  * error ends in onFailed, and completion is only logged.
  */
 package com.mobile.colorful.woke.employer.model;
@@ -15,10 +16,17 @@
 import com.galnera.mobile.woke.wokeCommon.entity.Order;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyOrderModel extends BaseLoadModel<Order> {
     private static final String TAG = MyOrderModel.class.getSimpleName();
     private BaseLoadPresenter pagingLoadPresenter;
     private int currPage;
+    private OrderFilter orderFilter;
+    private Comparator<Order> orderComparator;
 
     @Override
     public boolean isHaveMoveData() {
@@ -29,13 +37,16 @@
     @Override
     public void loadData(final PagingLoadGenericCallBack<Order> pagingLoadGenericCallBack) {
 
+        // Read once here, so that a change during the request only affects the next load.
+        final OrderFilter filter = orderFilter;
+        final Comparator<Order> comparator = orderComparator;
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().getEmployerOrderList()
                 .subscribe(data -> {
-                    // Both a null response and a null list lead to onFailed, while an empty list
-                    // still reaches onSuccess.
+                    // Both a null response and a null list lead to onFailed, while an empty list,
+                    // also one emptied by the filter, still reaches onSuccess.
                     if (data != null) {
                         if (data.getData() != null) {
-                            pagingLoadGenericCallBack.onSuccess(data.getData());
+                            pagingLoadGenericCallBack.onSuccess(arrange(data.getData(), filter, comparator));
                         } else {
                             pagingLoadGenericCallBack.onFailed();
                         }
@@ -69,4 +80,35 @@
         this.pagingLoadPresenter = pagingLoadPresenter;
     }
 
+    // Chooses the orders that later loads deliver, null delivers all of them.
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
+
+    // Sets the sequence of later loads, null keeps the sequence of the server.
+    public void setOrderComparator(Comparator<Order> orderComparator) {
+        this.orderComparator = orderComparator;
+    }
+
+    private static List<Order> arrange(List<Order> orders, OrderFilter filter, Comparator<Order> comparator) {
+        if (filter == null && comparator == null) {
+            return orders;
+        }
+        // A new list, so that the one in the response stays as it came.
+        List<Order> arranged = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            if (filter == null || filter.accept(order)) {
+                arranged.add(order);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(arranged, comparator);
+        }
+        return arranged;
+    }
+
+    public interface OrderFilter {
+        boolean accept(Order order);
+    }
+
 }
